Every label, view and layout on the pay screen is found by name in the host app's package, and the same long lookup is repeated more than twenty times. When a host app lacks one of these names, the lookup quietly gives id 0. The failure then shows up somewhere else: an exception that names no resource, or a null view that crashes only once the order details come back from the network. A missing name should fail at once with an error that says which name and type is missing. Hosts that define every name should see no change.

The fragment does not use generated R ids. It calls getResources().getIdentifier(name, type, getActivity().getPackageName()) for the layout, for eleven views in onCreateView, for the pay description, for eight strings in bindOrderInfo and for the QR code image view in showQrCode. Each call site spells out the whole expression and then passes the result straight to inflate, findViewById or getString. Nothing checks the result, yet getIdentifier returns 0 when the host package has no resource with that name.

What then happens depends on where the zero goes. For strings and the layout it fails at once, but the comment in bindOrderInfo already admits the problem: getString(0) throws Resources.NotFoundException, and that exception only knows the number 0, not which of the eight names was missing. For views it is worse. findViewById with an id of 0 in practice matches nothing and gives null. onCreateView therefore finishes normally, and the null sits in a field until something touches it. For thumbnailView, usernameView and the other order labels, that is bindOrderInfo, which runs from OrderInfoListener after the signed-order request comes back. The crash then looks like a network-path bug. For startScanView the null is hit a few lines later when payDesc is set. For the QR image it is hit only after QrCodeEncoder.encode has already done its work.

Since this SDK is dropped into host apps that must copy its resources in by name, a missing or misspelled name is the most likely integration mistake. So I want one place that turns a name and type into an id and refuses 0 with a message naming the type, the name and the package. Every lookup in the fragment should go through it.

I plan a small set of private instance helpers next to sendDelayedMessage. resolveResourceId(name, type) reads the package name once, calls getIdentifier, and throws Resources.NotFoundException with a message like "No string resource named letv_pay_sdk_pay_tv_price in <package>" when the id is 0. resolveString(name) wraps getString around it. findViewByName(name) calls findViewById on rootView with the resolved "id". fillTemplate(name, value) reads a string and swaps "icefrog" for the value, because that read-then-replace pair is repeated for five order labels and for the pay description. The Resources import has to be added for the exception type.

I keep the exception type Resources.NotFoundException on purpose. A missing string or layout already throws that type today, so anything that catches it, or expects it, still gets it. Only the message gets more useful. I considered returning a fallback, such as an empty string or a hidden view, so the screen still comes up. I reject that: a pay screen with blank price or order-number labels is worse than a clear crash during integration, and the task is to make the mistake visible, not to paper over it.

The helpers are private, not package-visible like the static helpers the listener classes use. Nothing outside the fragment needs them. bindOrderInfo is a static method of the same class, so it can still call fragment.resolveString and fragment.fillTemplate. No signature that OrderInfoListener, PayHandler or PayStateListener calls changes.

findViewByName keeps one distinction that matters. If the host defines the id but the inflated layout has no such view, findViewById still returns null, exactly as now. The new check only covers a name that does not exist in the package at all. I do not want to turn "id exists, view absent" into an exception, because a host may reuse ids across layouts, and that is a separate problem from a missing name.

In bindOrderInfo, servicePhone, deprecatedTime and subjectTemplate keep their place before the package-label lookup, because the subject template still needs the "SKDAppName" replacement before "icefrog". The other five values come straight from fillTemplate where their replace lines stood, so their template variables go away. As a result, the price, username, quality, sum-price and order templates are now read after the getApplicationInfo call instead of before it. That only matters when something throws. The package lookup catches its own NameNotFoundException, so the only visible difference is which missing name gets reported first when several are missing. I accept that.

The comment saying String.replace throws a NullPointerException for a null replacement stays true. fillTemplate still calls replace with the raw value, so a null marketName, username or orderNumber fails the same way as before. I also note this on fillTemplate so nobody assumes the helper guards against it. The comment above the lookups in bindOrderInfo has to change, because it describes getString(0), which no longer happens.

In onCreateView, the inflate call takes resolveResourceId("fragment_pay", "layout"). Each view field is then assigned with a cast of findViewByName, which reads rootView, and rootView is assigned on the line before. The pay description becomes fillTemplate("letv_pay_sdk_pay_tv_desc", order.getPayName()), which runs only inside the order != null branch as now. In showQrCode, the image view lookup goes through findViewByName before the try block. A missing id therefore throws NotFoundException instead of a NullPointerException at setImageBitmap after encoding, and it is not swallowed into a false return. I think that is right, since false means the encoder failed, not that the host is misconfigured.

Two examples show the difference. First, a host lacks the string letv_pay_sdk_pay_tv_price. Today bindOrderInfo throws NotFoundException on the getString call for that line, with no name attached. With the change it throws the same type, and the message names string, letv_pay_sdk_pay_tv_price and the host package. Second, a host lacks the id pay_iv_order. Today onCreateView returns normally with thumbnailView null, the loading view shows, the request goes out, and bindOrderInfo throws a NullPointerException at setImageUrl once the order info arrives. With the change, onCreateView itself throws NotFoundException naming id pay_iv_order, before any request starts.

When every name resolves, the sequence of getIdentifier, getString, findViewById and inflate calls yields the same ids, views and texts as before, so a correctly set-up host sees no difference. getActivity() is still used for the package name inside resolveResourceId, so a detached fragment fails the same way it already did at these call sites.

A test should pin down three things. A host resource set missing one string, layout or id makes the matching path throw Resources.NotFoundException whose message contains both the type and the name. A defined id that is absent from the inflated layout still yields a null field without throwing. A complete resource set gives the same label texts for a sample SignedOrderModel as before, including the "SKDAppName" and "icefrog" substitutions in the subject.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +103,39 @@
 		message.what = what;
 		message.obj = obj;
 		this.handler.sendMessageDelayed(message, delay);
+	}
+	/**
+	 * Looks up a resource of the given type by name in the host package. A name the host does not
+	 * define throws Resources.NotFoundException naming the type, the name and the package, instead
+	 * of passing id 0 on to the caller.
+	 */
+	private int resolveResourceId(final String name, final String type) {
+		final String packageName = this.getActivity().getPackageName();
+		final int id = this.getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name + " in " + packageName);
+		}
+		return id;
+	}
+	/**
+	 * Reads a string resource of the host package by name.
+	 */
+	private String resolveString(final String name) {
+		return this.getResources().getString(this.resolveResourceId(name, "string"));
+	}
+	/**
+	 * Reads a string template by name and swaps its "icefrog" placeholder for the value; a null
+	 * value still makes String.replace throw a NullPointerException.
+	 */
+	private String fillTemplate(final String name, final String value) {
+		return this.resolveString(name).replace("icefrog", value);
+	}
+	/**
+	 * Finds a view under rootView by its id name in the host package; an id the host defines but
+	 * the inflated layout lacks still gives null.
+	 */
+	private View findViewByName(final String name) {
+		return this.rootView.findViewById(this.resolveResourceId(name, "id"));
 	}
 	/**
 	 * PayManager.clear() runs even when there is no order or no listener to notify.
@@ -216,16 +250,11 @@
 	}
 	// Fills the order views from the resource templates, replacing the "icefrog" placeholder.
 	static void bindOrderInfo(final PayFragment fragment, final SignedOrderModel model) {
-		// getIdentifier returns 0 when a name is missing from the host package, and getString(0)
-		// then throws Resources.NotFoundException.
-		final String servicePhone = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_customer_service_phone", "string", fragment.getActivity().getPackageName()));
-		final String deprecatedTime = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_order_deprecated_time", "string", fragment.getActivity().getPackageName()));
-		String subjectTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_subject", "string", fragment.getActivity().getPackageName()));
-		final String priceTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_price", "string", fragment.getActivity().getPackageName()));
-		final String usernameTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_username", "string", fragment.getActivity().getPackageName()));
-		final String qualityTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_quality", "string", fragment.getActivity().getPackageName()));
-		final String sumPriceTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_sumprice", "string", fragment.getActivity().getPackageName()));
-		final String orderTemplate = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_pay_sdk_pay_tv_order", "string", fragment.getActivity().getPackageName()));
+		// A name missing from the host package makes resolveString throw
+		// Resources.NotFoundException naming that string, rather than asking getString for id 0.
+		final String servicePhone = fragment.resolveString("letv_pay_sdk_customer_service_phone");
+		final String deprecatedTime = fragment.resolveString("letv_pay_sdk_order_deprecated_time");
+		String subjectTemplate = fragment.resolveString("letv_pay_sdk_pay_tv_subject");
 		final PackageManager packageManager = fragment.getActivity().getPackageManager();
 		if (packageManager != null) {
 			try {
@@ -242,11 +271,11 @@
 		// String.replace throws a NullPointerException when the replacement is null, so
 		// marketName, username and orderNumber must be set.
 		final String subject = subjectTemplate.replace("icefrog", model.marketName);
-		final String price = priceTemplate.replace("icefrog", String.valueOf(model.price));
-		final String quality = qualityTemplate.replace("icefrog", String.valueOf(model.quantity));
-		final String sumPrice = sumPriceTemplate.replace("icefrog", String.valueOf(model.totalAmount));
-		final String username = usernameTemplate.replace("icefrog", model.username);
-		final String orderNumber = orderTemplate.replace("icefrog", model.orderNumber);
+		final String price = fragment.fillTemplate("letv_pay_sdk_pay_tv_price", String.valueOf(model.price));
+		final String quality = fragment.fillTemplate("letv_pay_sdk_pay_tv_quality", String.valueOf(model.quantity));
+		final String sumPrice = fragment.fillTemplate("letv_pay_sdk_pay_tv_sumprice", String.valueOf(model.totalAmount));
+		final String username = fragment.fillTemplate("letv_pay_sdk_pay_tv_username", model.username);
+		final String orderNumber = fragment.fillTemplate("letv_pay_sdk_pay_tv_order", model.orderNumber);
 		// Html.fromHtml lets the string templates carry markup around the substituted values.
 		fragment.usernameView.setText(Html.fromHtml(username));
 		fragment.priceView.setText(Html.fromHtml(price));
@@ -305,18 +334,20 @@
 		LetvOrder order = null;
 		// The layout is inflated with a null parent, so it is not attached here; the fragment
 		// framework adds the returned view.
-		this.rootView = layoutInflater.inflate(getResources().getIdentifier("fragment_pay", "layout",getActivity().getPackageName()), null);
-		this.noticeText = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_notice", "id", getActivity().getPackageName()));
-		this.noticeSubText = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_notice1", "id", getActivity().getPackageName()));
-		this.usernameView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_username","id", getActivity().getPackageName()));
-		this.priceView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_price", "id", getActivity().getPackageName()));
-		this.subjectView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_subject", "id", getActivity().getPackageName()));
-		this.qualityView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_quality", "id", getActivity().getPackageName()));
-		this.sumPriceView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_sumprice", "id", getActivity().getPackageName()));
-		this.orderNumberView = (TextView)this.rootView.findViewById(getResources().getIdentifier("pay_tv_order", "id", getActivity().getPackageName()));
-		this.startScanView = (TextView)this.rootView.findViewById(getResources().getIdentifier("tv_start_scan", "id",this.getActivity().getPackageName()));
-		this.scanSuccessLayout = (RelativeLayout)this.rootView.findViewById(getResources().getIdentifier("rl_scan_sucess", "id",this.getActivity().getPackageName()));
-		this.thumbnailView = (AsyncImageView)this.rootView.findViewById(getResources().getIdentifier("pay_iv_order", "id", getActivity().getPackageName()));
+		// Every name below must exist in the host package; a missing one throws
+		// Resources.NotFoundException here instead of leaving a null view for later code.
+		this.rootView = layoutInflater.inflate(this.resolveResourceId("fragment_pay", "layout"), null);
+		this.noticeText = (TextView)this.findViewByName("pay_tv_notice");
+		this.noticeSubText = (TextView)this.findViewByName("pay_tv_notice1");
+		this.usernameView = (TextView)this.findViewByName("pay_tv_username");
+		this.priceView = (TextView)this.findViewByName("pay_tv_price");
+		this.subjectView = (TextView)this.findViewByName("pay_tv_subject");
+		this.qualityView = (TextView)this.findViewByName("pay_tv_quality");
+		this.sumPriceView = (TextView)this.findViewByName("pay_tv_sumprice");
+		this.orderNumberView = (TextView)this.findViewByName("pay_tv_order");
+		this.startScanView = (TextView)this.findViewByName("tv_start_scan");
+		this.scanSuccessLayout = (RelativeLayout)this.findViewByName("rl_scan_sucess");
+		this.thumbnailView = (AsyncImageView)this.findViewByName("pay_iv_order");
 		final Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			// The order travels as a Serializable under the key "LetvOrderImpl"; without it, no
@@ -333,7 +364,7 @@
 			this.order = order;
 			// The pay description is shown right away with the order's pay name, while the other
 			// labels wait for OrderInfoListener.
-			final String payDesc = this.getResources().getString(getResources().getIdentifier("letv_pay_sdk_pay_tv_desc", "string",getActivity().getPackageName())).replace("icefrog",order.getPayName());
+			final String payDesc = this.fillTemplate("letv_pay_sdk_pay_tv_desc", order.getPayName());
 			this.startScanView.setText(Html.fromHtml(payDesc));
 		}
 		return this.rootView;
@@ -384,7 +415,8 @@
 	}
 	final boolean showQrCode(final String qrCodeUrl) {
 		// Needs rootView, so this may only be called after onCreateView has run.
-		this.qrCodeImage = (ImageView)this.rootView.findViewById(this.getResources().getIdentifier("pay_iv_show2dCode", "id", getActivity().getPackageName()));
+		// A missing id name throws Resources.NotFoundException before encoding starts.
+		this.qrCodeImage = (ImageView)this.findViewByName("pay_iv_show2dCode");
 		try {
 			// Returns false only on a WriterException from the encoder; other exceptions propagate
 			// to the caller.
